When persist.car.log_sys_app_ver is true, every installed package gets a version line and nothing is suppressed. Even so, each version snapshot still builds the full set of system package names to suppress, and the per-package loop tests the property's value again for every package. Please make the snapshot skip this work when no filtering takes place, so that a run which logs everything pays only for the logging. The packages logged, their order and the text of each line must stay exactly as they are today, for both values of the property.

The set `mSysAppList` has one purpose, which is to tell `logAllAppVersion` which packages to leave out. Today the `init` block calls `initSysAppList()` unconditionally, so every helper fills the set as soon as it is constructed. The header comment says that the static `logAll` creates a new helper for each call, so the set is also filled again for each snapshot. None of this depends on whether the names will ever be looked up.

The loop shows when they are not. Its condition is `!LOG_SYS_APP_VERSION && mSysAppList.contains(info.packageName)`. When `LOG_SYS_APP_VERSION` is true, the left operand is false, `&&` short-circuits, and `contains` never runs. The filled set is then garbage that nobody has read. The same flag is also evaluated once per installed package, although its value cannot differ between one package and the next.

I want the decision made once, at the point where it matters. `logAllAppVersion` can test `LOG_SYS_APP_VERSION` after it has fetched the package list. If the flag is true, it logs every entry and returns. If the flag is false, it calls `initSysAppList()` and then runs a loop that only has to ask whether the set contains the name. The constructor is left with just the assignment of `mContext`.

A smaller step would be to keep the call in `init` and put a flag check around it. That avoids the wasted fill, but the flag would then be tested in two distant places, and the loop would silently rely on the constructor having made the same choice. Filling the set directly above the only loop that reads it keeps the dependency visible. I also considered a set that is shared between calls. It would help repeated snapshots with the flag false, but it brings shared mutable state and a question of thread safety. `CarServiceMain` calls `LogVersionHelper.logAll(context)`, probably once during startup, so I do not think that trade is worthwhile.

Take an installed list of `com.android.phone` followed by `com.example.nav`, where only the first name is in the set. With the flag true, the present code fills the set, evaluates the condition to false twice, and logs both packages. The new code logs the same two packages in the same order, and `mSysAppList` stays empty. With the flag false, the present code skips `com.android.phone` and logs `com.example.nav`. The new code fills the set first and gives the same result, because `!mSysAppList.contains(...)` is false for the first name and true for the second.

The edge cases keep their behaviour. With an empty package list and the flag false, the set is filled and the loop does nothing, which costs no more than the constructor's fill does now. A null list entry with the flag true goes straight to `logOneAppVersion` both before and after, since `info.packageName` is not read by the loop in that case. With the flag false, the name is read before any logging, as it is today. If `initSysAppList()` ever ran twice on one helper, the `HashSet` would simply ignore the repeated names.

Two comments become false and have to change with the code. The file header says that the constructor fills the set, and the class KDoc says that the set is rebuilt on each call. Both should say that filling depends on the property. The comment in `init` about the set being complete before any logging method runs goes away together with the call it explains. The worked example inside the loop remains useful, but it belongs above the flag check, because that is where the two cases now separate.

A test should pin down the logged package lines for both flag values, using a list that mixes a suppressed name with an ordinary one, and it should check the order as well as the content. The gain is modest and applies only when the property is true: one set fill saved per snapshot, plus the repeated flag test. With the flag false, the fill merely moves to a later point, and the amount of set work stays the same.

@@ -2,8 +2,9 @@
  * Writes a one-time snapshot of device version information to the log, in a fixed order: the first
  * line of /proc/version, the build fingerprint, a boot configuration dump, the text of
  * /system/ziqi/version, then each installed package's version. The static logAll entry point
- * creates a new helper for each call. Its constructor fills a set of package names, and
- * logAllAppVersion skips those packages unless the persist.car.log_sys_app_ver property is true.
+ * creates a new helper for each call. When the persist.car.log_sys_app_ver property is false,
+ * logAllAppVersion fills a set of package names and skips those packages; when the property is
+ * true, the set stays empty and every package is logged.
  * The two file reads catch their own failures, so a missing file does not stop the later steps.
  */
 package android.car.server
@@ -21,8 +22,9 @@
 import java.io.IOException
 
 /**
- * The constructor is private, so instances are only created through the static logAll, and the
- * package set is rebuilt on each call.
+ * The constructor is private, so instances are only created through the static logAll. The package
+ * set starts empty in each instance, and logAllAppVersion fills it only when it has to filter the
+ * installed packages.
  */
 class LogVersionHelper private constructor(context: Context) {
     private val mContext: Context
@@ -35,8 +37,6 @@
 
     init {
         mContext = context
-        // Filled during construction, so the set is complete before any logging method can run.
-        initSysAppList()
     }
 
     private fun logAll() {
@@ -147,14 +147,23 @@
         // Flag 0 requests PackageInfo without optional sections, which still includes the package
         // name and version fields used here.
         val packages = mContext.packageManager.getInstalledPackages(0)
+        // The flag does not change while the process runs, so it is checked once for the whole list.
+        // Example: with the property unset the flag is false, so com.android.phone is skipped
+        // while a package outside the set is logged; when the flag is true, every installed
+        // package is logged.
+        if (LOG_SYS_APP_VERSION) {
+            for (info in packages) {
+                logOneAppVersion(info)
+            }
+            return
+        }
+        // Only the filtering loop below looks names up, so the set is filled here and not in the
+        // constructor.
+        initSysAppList()
         for (info in packages) {
-            // Example: with the property unset the flag is false, so com.android.phone is skipped
-            // while a package outside the set is logged; when the flag is true, every installed
-            // package is logged.
-            if (!LOG_SYS_APP_VERSION && mSysAppList.contains(info.packageName)) {
-                continue
+            if (!mSysAppList.contains(info.packageName)) {
+                logOneAppVersion(info)
             }
-            logOneAppVersion(info)
         }
     }
 
